Feedback comments are sent exactly as they were typed. A comment of only spaces or line breaks reaches the backend as if it were text, and analytics counts it as a rating with a comment. Real comments keep stray whitespace around them and long runs of empty lines.

Please tidy the comment before it is sent. Drop whitespace at both ends and at the end of each line, reduce several empty lines in a row to one, and use plain newlines as line breaks. A comment with nothing left counts as no comment in all rating events. Wording and single empty lines must survive.

On each start, the handler takes `state.comment` as it is and uses that raw string for everything that follows. It goes to `sendFeedback` unmodified, and `comment.isNotEmpty()` decides whether analytics hears that the user left a comment. That check only asks whether the string has any characters at all, so a space or a line break is enough to make it true. The flag is also worked out separately for the `rate`, `rateSuccess` and `rateError` events, so the same weak check is written three times.

Take a user who selects the rating at index 2 and leaves a line break and two spaces in the comment field. Today `rate` is 3, the repository receives those three whitespace characters as the comment, and `rate(3, true)` is logged. With the tidied comment, the repository receives an empty string and the event becomes `rate(3, false)`. The success or error event that follows carries the same false. An empty comment is not a new kind of input for the repository call, because an untouched field already passes through the same lines as an empty string.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()` in the three places. That corrects the analytics flag but still sends the whitespace, so the event and the request would disagree about the same feedback. Tidying the string once, before either of them uses it, keeps them consistent. I then compute `hasComment` once, right after the tidied comment, and pass it to all three events. The separate `hasComment` in the error branch becomes redundant and goes away.

I do the tidying at send time and not in the state. Cleaning the state while the user types would probably fight the input field: a trailing space would vanish before the next word is typed. Here the handler only reads a snapshot and derives a local value from it, so what the user typed stays in the state, including after a failed send. Doing it inside the repository would be too late, since the first rating event is logged before that call.

For the inner empty lines, a regular expression that shortens runs of newline characters looks tempting, but it misses lines that contain only spaces and has to treat carriage returns separately. Walking over `lines()` avoids both problems. Each line loses its trailing whitespace first, so a line of spaces becomes empty. An empty line is then skipped if nothing has been kept yet or if the last kept line is empty too. Joining with a newline and trimming the result removes a possible last empty line and any indentation before the first word.

As a second example, take "Great app" followed by two spaces, four line breaks, "But slow" and a final line break. Today that string is sent whole. Under the new lines it becomes "Great app", one empty line and "But slow", with nothing after it. Indentation at the start of later lines is kept, because only line ends are trimmed there, and someone may have typed a small indented list. Spaces between words are not touched either. A comment with Windows line breaks comes out with plain newlines, since `lines()` splits on both forms.

The helper is private and depends only on its argument. The middleware is constructed from a Java factory with positional arguments, so I do not add a constructor option for this; there is no case where sending the stray whitespace would be useful. The description at the top of the file lists the steps of each start, so it has to mention the tidying as well.

Tests should check the comment that the repository receives and the flag in the events together. The useful cases are a whitespace-only comment with a successful and with a failed result, a comment with a run of empty lines where some contain spaces, one with a single empty line that must survive, and one with carriage returns. An ordinary one-line comment should arrive exactly as typed, with the flag true.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's rating and comment whenever a send-feedback start action arrives, and turns the
- * outcome into follow-up effects. Each start reads the latest state, logs a rating analytics event
- * and awaits the repository call. Success yields a success effect, back navigation and a
- * sent-snackbar effect. Failure logs an error event, shows a global error snackbar and emits an
- * error effect.
+ * outcome into follow-up effects. Each start reads the latest state, tidies the whitespace of the
+ * comment, logs a rating analytics event and awaits the repository call. Success yields a success
+ * effect, back navigation and a sent-snackbar effect. Failure logs an error event, shows a global
+ * error snackbar and emits an error effect.
  */
 package com.torletor.platform.lentapay.feedback.mvi.midleware
 
@@ -46,8 +46,11 @@
                 val state = statesFlow.first()
                 // The rating index is zero-based, so an index of 2 is sent as rate 3.
                 val rate = state.ratingState.indexOfSelectedRating + 1
-                val comment = state.comment
-                analytics.feedbackAnalytics.rate(rate, comment.isNotEmpty())
+                // The request and all analytics events use the tidied comment, so a comment of
+                // only whitespace counts as no comment everywhere.
+                val comment = tidyComment(state.comment)
+                val hasComment = comment.isNotEmpty()
+                analytics.feedbackAnalytics.rate(rate, hasComment)
                 lentaPayNetworkRepository.sendFeedback(
                     comment = comment,
                     rate = rate
@@ -56,7 +59,7 @@
                     // into the output.
                     when (it) {
                         is NetworkResult.Success -> {
-                            analytics.feedbackAnalytics.rateSuccess(rate, comment.isNotEmpty())
+                            analytics.feedbackAnalytics.rateSuccess(rate, hasComment)
                             // The three effects are emitted in this order: success, back, then the
                             // sent snackbar.
                             flowOf(
@@ -66,7 +69,6 @@
                             )
                         }
                         is NetworkResult.Error -> {
-                            val hasComment = comment.isNotEmpty()
                             // The status code and error text are computed before the error event
                             // is logged.
                             val statusCode = it.error.getStatusCodeForAnalyticsMethod()
@@ -88,4 +90,24 @@
                 }
             }
     }
+
+    /**
+     * Removes whitespace that carries no meaning from the typed comment: at both ends of the text
+     * and at the end of each line. Several empty lines in a row become one, and every line break
+     * becomes a plain newline. The result is empty if the comment holds only whitespace.
+     */
+    private fun tidyComment(comment: String): String {
+        val tidyLines = mutableListOf<String>()
+        for (line in comment.lines()) {
+            // A line of only spaces becomes empty here, so it counts as an empty line below.
+            val tidyLine = line.trimEnd()
+            // An empty line is extra if it starts the comment or follows another empty line.
+            val isExtraEmptyLine = tidyLine.isEmpty() && tidyLines.lastOrNull().isNullOrEmpty()
+            if (!isExtraEmptyLine) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        // The final trim drops a last empty line and the indentation before the first word.
+        return tidyLines.joinToString(separator = "\n").trim()
+    }
 }
